A match carries three officials strings (umpires, TV umpires and referee), but unlike the venue there is no ready-made display text for them. Any screen that wants to show who is officiating has to check each string for blanks and join the rest itself. Done by hand, this easily produces stray separators or empty slots when one official is unknown. I would like the match to offer a single officials line, alongside the venue label, that skips blank entries in a fixed order. The existing venue label must read exactly as it does today.

The class already has one display helper, venueLabel. It asks StringUtils.isBlank about the venue's name and location and returns one of four things: "" when both are blank, the location when only the name is blank, the name when only the location is blank, and CollectionUtils.join(name, ", ", location) when both are present. The officials are held in the same flat way, as three text fields: umpires, tvUmpires and referee. Nothing in the class turns them into something a screen can show. The mask constructor defaults each of them to "" when its bit is set, so blank officials are an expected state and not a corner case.

The gap is the missing helper, not a defect. A caller that wants an "officials" line has to repeat venueLabel's blank checks for three values instead of two. The obvious shortcut is to join all three with ", " unconditionally. That gives ", , Referee name" for a fixture where only the referee is known, and it gives ", , " when none are known. The rule for which entries count as present belongs next to the data, as it already does for the venue.

I want a public officialsLabel that takes the officials in declaration order (umpires, then tvUmpires, then referee), leaves out blank ones and separates the rest with ", ". The rule is the same one venueLabel applies to two values, so the cleanest approach is to lift venueLabel's logic into a private static joinNonBlank(first, second). Then I build both labels from it. venueLabel becomes joinNonBlank(venue.name, venue.location), and officialsLabel becomes joinNonBlank(joinNonBlank(umpires, tvUmpires), referee).

The nesting works because joinNonBlank returns "" when both inputs are blank, and "" is blank to StringUtils.isBlank. If umpires and tvUmpires are both blank, the inner call yields "" and the outer call returns the referee, or "" if that is blank too. If only the referee is blank, the outer call returns the inner result unchanged. So there is never a leading, trailing or doubled separator.

I considered writing officialsLabel as a loop that collects the non-blank strings into a list and appends separators. That would need a new collection import and a second separator rule that could drift from venueLabel's. I also considered giving venueLabel a separator parameter or a varargs form. That would change a public method that callers may depend on, and nothing needs a different separator today. Keeping joinNonBlank private and two-argument means CollectionUtils.join is called exactly the way venueLabel already calls it, with a string, ", " and a string.

venueLabel must not change behaviour. joinNonBlank tests the same conditions in the same order: both blank first, then the first part blank, then the second part blank, then the join. So each of the four cases returns what it returns now. The old body kept a local str that was overwritten on every path. That goes away, along with the sentence in the method comment that describes it. The rest of that comment stays true and stays.

Two examples. Take a match with umpires "A & B", tvUmpires "" and referee "C". Today there is no officials label at all. With the new method, the inner call returns "A & B" because tvUmpires is blank. The outer call sees two present parts and returns CollectionUtils.join("A & B", ", ", "C"). With all three blank, which is what the mask constructor gives when bits 2097152, 4194304 and 8388608 are set, the result is "". For a venue with name "Lord's" and a blank location, venueLabel returns "Lord's" before and after.

Some edge cases. Whatever StringUtils.isBlank treats as blank is skipped, probably including whitespace-only strings, exactly as for the venue today. Non-blank values are passed through untrimmed, matching venueLabel. The label carries no role names. That keeps the entity free of user-facing wording, which the UI already supplies through string resources for things like the match status heading. Role text can be added around the label at the call site. No fields, constructors, equals, hashCode or toString change, so stored or compared matches behave as before.

Beyond the methods, two comments need mending. The class header says only venueLabel derives a display string, so it must mention officialsLabel as well. The officials fields get a short comment noting that any of them may be blank and that officialsLabel combines the present ones. That makes the contract visible where the data is declared.

A test should cover venueLabel's four cases to show the refactor is neutral. For officialsLabel it should cover: all three blank giving ""; only the referee present giving the referee; umpires and tvUmpires present with a blank referee giving their single join; all three present giving the nested join in declaration order; and only tvUmpires present, to make sure a blank first entry leaves no leading separator.

@@ -3,8 +3,8 @@
  * season, venue, both teams, channels, innings, officials and share details. The full constructor
  * passes each reference argument except the two dates to g_2.j with its name, then stores all
  * twenty-five values. The mask constructor fills in defaults and delegates to it. venueLabel
- * derives a display string from the venue, and equals, hashCode and toString each walk every field
- * in declaration order.
+ * derives a display string from the venue and officialsLabel one from the three officials fields,
+ * and equals, hashCode and toString each walk every field in declaration order.
  */
 package app.cricket;
 
@@ -53,6 +53,10 @@
     public final boolean isInProgress;
     public final String totalOvers;
     public final int streamCount;
+    /**
+     * umpires, tvUmpires and referee are display text and any of them may be blank; officialsLabel
+     * combines the non-blank ones in this order.
+     */
     public final String umpires;
     public final String tvUmpires;
     public final String referee;
@@ -122,23 +126,19 @@
     /**
      * Chooses from the venue's name and location by StringUtils.isBlank. Both blank gives "", a
      * blank name gives the location, and a blank location gives the name. Both present gives
-     * CollectionUtils.join(name, ", ", location). The initial "" in str is overwritten on every
-     * path that reaches the final return.
+     * CollectionUtils.join(name, ", ", location).
      */
     public final String venueLabel() {
-        String str = "";
-        if (StringUtils.isBlank(this.venue.name) && StringUtils.isBlank(this.venue.location)) {
-            return "";
-        }
-        if (StringUtils.isBlank(this.venue.name)) {
-            str = this.venue.location;
-        } else {
-            if (!StringUtils.isBlank(this.venue.location)) {
-                return CollectionUtils.join(this.venue.name, ", ", this.venue.location);
-            }
-            str = this.venue.name;
-        }
-        return str;
+        return joinNonBlank(this.venue.name, this.venue.location);
+    }
+
+    /**
+     * Lists the match officials for display in the order umpires, tvUmpires, referee, separated
+     * by ", ". Blank entries are skipped without leaving an empty slot, so a match with only a
+     * referee gives just the referee, and a match with no officials gives "".
+     */
+    public final String officialsLabel() {
+        return joinNonBlank(joinNonBlank(this.umpires, this.tvUmpires), this.referee);
     }
 
     @Override
@@ -319,4 +319,21 @@
         builder.append(", shareUrl=");
         return StringBuilderHelper.appendAndBuild(builder, this.shareUrl, ")");
     }
+
+    /**
+     * Joins two parts with ", " when both are present by StringUtils.isBlank. A blank part is left
+     * out, and two blank parts give "", which is itself blank, so calls can be nested.
+     */
+    private static String joinNonBlank(String first, String second) {
+        if (StringUtils.isBlank(first) && StringUtils.isBlank(second)) {
+            return "";
+        }
+        if (StringUtils.isBlank(first)) {
+            return second;
+        }
+        if (StringUtils.isBlank(second)) {
+            return first;
+        }
+        return CollectionUtils.join(first, ", ", second);
+    }
 }
